When the mobile number update fails, the app leaves almost nothing useful behind. A non-200 reply is dropped without a word. A reply that is not valid JSON only produces the same stack trace printed twice, with no sign of what the server sent. Normal multi-line replies print spurious stack traces on their early lines. And a result that arrives before any listener is attached simply disappears.

Diagnostics should say which of these cases happened, including the status code or the unparseable reply text, without flagging expected partial parses as errors. The callback and parsing behaviour must stay as it is.

The task posts the new number and reads the reply. Only a 200 reply is read. On a 200, every line is appended to `response` and the whole text so far is parsed again, and each failed pass runs `e.printStackTrace()` twice. Any other status skips the block with no trace at all, and `IOException` is only printed to standard error. In `onPostExecute`, the listener gets `baseResponse` if one is set, and the check on `response_code` has an empty catch that swallows the null case. The constructor calls `execute()` before any setter can run. The dialog attaches its listener right after construction, before `onPostExecute` can run on the same thread, so for this caller the listener is in place when the result arrives.

The core weakness is the parse loop. Because it parses after every line, a JSON body spread over several lines is expected to fail on every pass but the last. The current output cannot tell these harmless failures from a body that never parses. It also never shows the text that failed. I want to remember the failure of the latest pass, clear it when a pass succeeds, and report once after the loop, with the full text, only if the final pass failed. Per-pass failures stay available at a fine level for anyone chasing the loop itself. An empty 200 body never enters the loop and leaves `baseResponse` null. I report that as its own case, because otherwise the listener's null looks the same as a network failure.

For non-200 replies I add an else branch that logs the status code and `getResponseMessage()`. Reading the error stream would tell more, but it adds I/O on a failure path and a new way to fail. The status line is already cached after `getResponseCode()`, so asking for it costs nothing. The comment saying `disconnect()` is reached for every status code stays true, since the else branch closes before it.

For logging I use `java.util.logging`, from the standard library. The file pulls in no logging library of its own, so this adds no dependency. A single static logger named after the class keeps the messages together. None of the messages include the request parameters. Only the status line and the reply text appear, so the token and username never reach the log.

In `onPostExecute` I warn when a null response is about to be delivered, and when no listener is attached at all. The second warning includes `response_code`, so a dropped success is visible. The empty catch around `response_code.equals("1")` gets a fine-level entry instead of silence. The argument passed to the listener and the order of calls do not change.

Two examples. A 200 whose body arrives as two lines, `{"response_code":"1",` then `"message":"ok"}`, today prints two stack traces for the first pass and then succeeds. With the new lines, the first pass logs at fine level and sets the pending error. The second pass clears it, so no warning appears and the listener gets code "1" and message "ok" as before. A 200 whose single line is `<html>` today prints two stack traces and delivers a `BaseResponse` with nothing set. Now it logs one warning containing "(6 chars): <html>" plus the exception, and delivers the same object.

A 500 reply today is silent, and the listener gets null. Now it logs "update_mobile: HTTP 500" followed by whatever reason phrase the server sent. It also logs the null-delivery warning in `onPostExecute`, and the listener still receives null.

A test should pin down that a multi-line valid body produces no warning, and that a single-line invalid body produces exactly one warning carrying the body. It should also check that a non-200 status produces a warning with the code, and that the listener arguments match today's in every case. No caller needs changing. The constructor and the listener accessors keep their signatures.

@@ -22,11 +22,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdateMobile extends BaseAsyncTask<Void, Void, Void> {
+
+    private static final Logger LOG = Logger.getLogger(UpdateMobile.class.getName());
 
     /**
      * Written by each successful parse pass inside the read loop; it is null if no pass got as far
@@ -108,6 +112,8 @@
                 String line;
                 BufferedReader br = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
                 String response = "";
+                // Holds the failure of the latest parse pass; cleared whenever a pass succeeds.
+                JSONException lastParseError = null;
                 while ((line = br.readLine()) != null) {
                     response += line;
 
@@ -126,19 +132,31 @@
                     String message = object.getString("message");
                     baseResponse.setResponseCode(response_code);
                     baseResponse.setMessage(message);
+                    lastParseError = null;
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                    e.printStackTrace();
+                    // Early passes over a body spread across several lines are expected to fail,
+                    // so only the outcome of the last pass is reported after the loop.
+                    lastParseError = e;
+                    LOG.log(Level.FINE, "update_mobile: partial body not parseable yet", e);
                 }
                 }
                 br.close();
+                if (lastParseError != null) {
+                    LOG.log(Level.WARNING, "update_mobile: reply could not be parsed ("
+                            + response.length() + " chars): " + response, lastParseError);
+                } else if (response.isEmpty()) {
+                    LOG.warning("update_mobile: HTTP 200 with an empty body, no response parsed");
+                }
+            } else {
+                LOG.warning("update_mobile: HTTP " + responseCode + " "
+                        + httpURLConnection.getResponseMessage() + ", reply body not read");
             }
             // Reached for every status code once reading ends, but an IOException thrown earlier
             // jumps straight to the catch below.
             httpURLConnection.disconnect();
         } catch (IOException e) {
 
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "update_mobile: request failed", e);
         }
         return null;
     }
@@ -149,7 +167,13 @@
 
         // The argument is null when no HTTP 200 body was read, so listeners must accept null.
         if (getOnResponseListener() != null) {
+            if (baseResponse == null) {
+                LOG.warning("update_mobile: delivering a null response to the listener");
+            }
             getOnResponseListener().onResponse(baseResponse);
+        } else {
+            LOG.warning("update_mobile: no listener attached, reply with response_code "
+                    + response_code + " dropped");
         }
 
         try {
@@ -157,6 +181,7 @@
 
             }
         } catch (Exception e) {
+            LOG.log(Level.FINE, "update_mobile: no response_code to check", e);
         }
     }
 
